Each of the forty entries on this screen can only be copied one tap at a time. Someone who wants the whole list in a message or a note has to tap, switch apps and paste forty times. Tapping the screen's header should copy every entry at once, in on-screen order, with a blank line between entries. It should show the same confirmation a single copy shows.

Entries that came through empty should not leave stray gaps in the copied block. If every entry is empty, the tap should do nothing rather than claim a copy. Single-entry taps keep working exactly as today.

Today the activity fills forty TextViews, tv1 to tv40, from the launching bundle. Each view gets an anonymous listener that calls copyTextToClipboard on that view and then showCopiedSnackbar. The header, tv_sarbarg_answer, only receives the light typeface and has no click handling. The only way to get content out of the screen is one entry per tap. Each tap replaces the primary clip, so only the last tapped entry survives. There is no way to take the whole list in one go, and that is the gap I want to close.

The header is the natural trigger. It already sits at the top of the layout, it is already looked up in onCreate, and it is not otherwise interactive. Making it tappable does not compete with any existing gesture. I could add a long-press on each entry, but that means touching all forty blocks, and it answers a different need. A separate button would need a new id in the layout, which this change should not require.

I cannot attach the header listener where the header is looked up. At that point tv1 to tv40 do not exist yet. So I collect the forty views into a final TextView array right after the tv40 block, where all of them are in scope. The listener goes on tv_sarbarg_answer there. The header itself is not captured, because the listener only uses the array, so its declaration can stay as it is. I read the text from the views rather than calling b.getString again. That matches how single copies already work: the existing comment says the tap copies the view's current text, not the string set in onCreate. Reusing the views also keeps the key format in exactly one place per entry.

The joining logic goes into a new method, copyAllTextsToClipboard, which takes the array. It walks the entries in order and skips any whose text is empty after trimming. A missing key gives null, which the TextView shows as empty, and such an entry should not produce a doubled blank line in the output. Non-empty entries are separated by "\n\n", so each keeps its own paragraph when pasted. The method returns whether anything was copied. The listener only calls showCopiedSnackbar when it returns true, so a screen with no content never shows the confirmation and never sets an empty clip.

The clipboard steps are now needed by two callers. I move the getSystemService lookup, the ClipData.newPlainText call with the "label" label, and setPrimaryClip into a private helper, setClipboardText. copyTextToClipboard keeps its public signature and still converts the view's text with toString, so spans are dropped as before. It just hands the string to the helper. The single-entry behaviour is unchanged: same label, same plain-text clip, same replacement of the previous clip.

Some comments need mending. The comment on setPrimaryClip says only the latest tapped entry stays available, and that is no longer the whole story, so I widen it to cover the copy of the whole list. The class-level comment describes what a tap does, so I add a sentence about the header. The comment next to the header's typeface gets a pointer to where its tap handler lives. The note on the fortieth block gets a reminder that the header's array must list the same forty views.

An example under the present code: tv1 holds "a", tv2's key is missing so it shows empty text, tv3 holds "c", and the rest are empty. Tapping the header does nothing, and tapping tv1 copies "a". Under the new code, tapping tv1 still copies "a". Tapping the header copies "a\n\nc", shows the usual snackbar and requests the interstitial through showCopiedSnackbar. If every key is missing, the header tap copies nothing and shows nothing, while tapping any single entry still copies an empty string as it does now.

Edge cases are few. Whitespace-only entries count as empty for the combined copy only, so I do not change what a single tap does with them. The interstitial request fires on a successful header tap exactly as it does on an entry tap, because it goes through the same showCopiedSnackbar. The array order is tv1 to tv40, so the pasted text follows the screen order. The bundle handling and the banner and interstitial setup in onCreate are left alone.

A test should pin down a few things. A header tap on a screen with all forty keys present puts all forty strings on the clipboard in order, separated by blank lines. A missing key in the middle leaves no gap. A screen with no keys leaves the clipboard untouched and shows no snackbar. Single-entry taps should still produce exactly the entry's text. The existing screen test already knows this activity's key pattern, key_Englisi_TaghireShekl_%s_2, and its view suffix, so it is probably the place to extend.

@@ -5,7 +5,8 @@
  * key_Englisi_TaghireShekl_N_2, with N from 1 to 40. It gives each view a click listener, then
  * sets up the banner and interstitial ads. A tap runs copyTextToClipboard on that view and then
  * showCopiedSnackbar, which shows a styled short confirmation and calls
- * MyApplication.interstitial_ads again.
+ * MyApplication.interstitial_ads again. Tapping the header copies every non-empty entry at once,
+ * in view order and separated by a blank line, then shows the same confirmation.
  */
 package org.weltelix.neveshte;
 
@@ -46,7 +47,8 @@
 //تعیین تایپ فیس برای سربرگ
         TextView tv_sarbarg_answer = findViewById(R.id.tv_sarbarg_englisi_TaghireShekl_2);
         // Only the header gets the light face here; the entry views keep the layout's font, and
-        // showCopiedSnackbar loads the same asset again on its own.
+        // showCopiedSnackbar loads the same asset again on its own. The header's copy-all tap is
+        // attached further down, once all forty entry views exist.
         tv_sarbarg_answer.setTypeface(light);
 
 //دریافت اکستراهای فعالیت قبلی
@@ -426,7 +428,8 @@
             }
         });
         // The fortieth block is the last one; the caller is expected to supply keys 1 to 40, and
-        // any extra keys beyond that are ignored.
+        // any extra keys beyond that are ignored. The header's copy-all list below must name the
+        // same forty views.
         final TextView tv40 = findViewById(R.id.tv40_englisi_TaghireShekl_2);
         tv40.setText(b.getString("key_Englisi_TaghireShekl_40_2"));
         tv40.setOnClickListener(new View.OnClickListener() {
@@ -436,6 +439,25 @@
                 // onCreate, so any later change to the view is what gets copied.
                 copyTextToClipboard(tv40);
                 showCopiedSnackbar();
+            }
+        });
+
+
+//کپی همه متن ها با لمس سربرگ
+        // Tapping the header copies every entry at once, in view order, so the whole list can be
+        // pasted in one go instead of entry by entry.
+        final TextView[] entries = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10,
+                tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20,
+                tv21, tv22, tv23, tv24, tv25, tv26, tv27, tv28, tv29, tv30,
+                tv31, tv32, tv33, tv34, tv35, tv36, tv37, tv38, tv39, tv40};
+        tv_sarbarg_answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The confirmation, and with it the interstitial request, only follows a copy
+                // that actually put something on the clipboard.
+                if (copyAllTextsToClipboard(entries)) {
+                    showCopiedSnackbar();
+                }
             }
         });
 
@@ -483,11 +505,39 @@
 
     }
 
+    //متد کپی همه متن ها
+    public boolean copyAllTextsToClipboard(TextView[] entries) {
+        // Entries whose key was missing show empty text; they are skipped so the copied block has
+        // no stray blank gaps. Each kept entry is separated from the previous one by a blank line.
+        StringBuilder builder = new StringBuilder();
+        for (TextView entry : entries) {
+            String text = entry.getText().toString();
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(text);
+        }
+        // With nothing to copy the clipboard is left as it was and the caller is told so.
+        if (builder.length() == 0) {
+            return false;
+        }
+        setClipboardText(builder.toString());
+        return true;
+    }
+
     //متد کپی
     public void copyTextToClipboard(TextView textcopy) {
         // getText returns a CharSequence, and toString turns it into a String, so any spans or
         // styling are dropped and only plain characters are copied.
         String copytext = textcopy.getText().toString();
+        setClipboardText(copytext);
+    }
+
+    //قرار دادن متن در کلیپ بورد
+    private void setClipboardText(String copytext) {
         // The clipboard service is looked up through this activity's context on each call and cast
         // from the generic getSystemService result.
         ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
@@ -495,7 +545,7 @@
         // is the second argument.
         ClipData clipData = ClipData.newPlainText("label", copytext);
         // setting the primary clip replaces whatever the clipboard held before, so only the latest
-        // tapped entry stays available to paste.
+        // tapped entry, or the latest copy of the whole list, stays available to paste.
         clipboard.setPrimaryClip(clipData);
     }
 
